This two-mode class accepts whatever objects it is handed: the mode number and the meaning of the other four fields are only checked by casts inside d. A caller that mixes up the arguments or passes a mode number other than 0 or 1 gets no error when it builds the object. It gets a bare ClassCastException deep inside composition, or it silently falls into the navigation mode. The construction site should fail at once, with a message that names the mode, the field and the type involved. Unknown mode numbers should be refused. Correct calls must behave exactly as they do now.

The class packs two unrelated composable bodies behind one B3.g implementation, and $selected$delegate picks between them. The constructor stores its five arguments and does nothing else. Three of them are typed as plain Object, and $path is an S.S0_2. In d, case 0 casts $items$delegate to List, $saveLast to Q3.e_2 and $onClick to z.r_2. The default branch casts the same fields to HashMap, NavHostController and y.a0_2, and casts $path to S.Z_2. The constructor's javadoc admits the weakness: a wrong type throws ClassCastException only when d runs.

Two things follow from that. First, the error appears far from its cause. The object is usually built during one composition and handed on, and the cast fails later, inside a composer group. The stack trace then points into this file and not at the call that passed the wrong argument. Second, the switch uses default for the navigation branch. A caller that passes 2, or -1, or any other stray number gets the navigation behaviour with no complaint. It would then cast a List to HashMap a moment later, or, worse, succeed if the objects happen to fit. Every real call uses 0 or 1, so nothing legitimate relies on the catch-all.

I want the rules stated once, checked in the constructor, and reflected in the switch. I will give the two modes names as public int constants, 0 for the range item and 1 for navigation. Because they are compile-time constants, they can serve as case labels directly. Existing callers pass the literals 0 and 1 and keep compiling unchanged, and new code can use the names. The constructor will call a static checking method before it assigns any field. That method switches on the mode, checks each field against the class its branch will later cast to, and throws IllegalArgumentException for any other mode.

I weighed splitting d into two private methods, one per mode, which the switch layout invites. That would make the bodies easier to read. But it does not move any failure earlier, and it would re-indent close to a hundred lines of composer bookkeeping without changing what the code does. Typed factory methods per mode would be another option. They still leave the public five-argument constructor, which callers use, free to take anything, so the check still has to live in the constructor. Putting it there covers every path at once.

The per-field check compares with Class.isInstance and lets null through. I am deliberate about null. Today a null field in mode 1 is simply passed on to $composer2.h, to CardClickHandler, to StateAction or to NotificationSettings. Whether that works depends on code elsewhere, and I do not want this change to turn a construction that works today into an exception. Null in mode 0 still fails in d as it does now. The message gives the mode, the field name, the expected class name and the actual class name, which is enough to find the wrong argument at the call site.

In mode 0 I check items against List, saveLast against Q3.e_2 and onClick against z.r_2. I do not check path, because its declared type is already S.S0_2, the type mode 0 reads getValue from. In mode 1 I check items against HashMap, saveLast against NavHostController, onClick against y.a0_2, and path against S.Z_2. The d body already casts $path to S.Z_2, so the two types are related and the check is meaningful. If S.S0_2 is a subtype of S.Z_2, which seems likely, the check always passes for a non-null value and costs nothing.

In d, case 0 becomes the named range-item label, and default becomes the named navigation label. A real default follows the navigation body and throws IllegalStateException naming the mode. Java needs some path out of the switch once default no longer returns, and the field is final, so that branch cannot be reached after a successful construction. Throwing there is more honest than returning Unit silently. I also add a short note beside the S.Z_2 cast of $path in the navigation branch, saying the constructor has already checked it.

The comments have to follow. The file header says that any value other than 0 calls MediaParser.NotificationSettings, which becomes false. It will now name both modes, say that other values are refused, and say that field types are checked when the object is built. The constructor's javadoc says a wrong type throws only when d runs. It will now describe the IllegalArgumentException and the allowance for null. The description of what each field holds per mode stays as it is, apart from calling the second mode mode 1 and not "the other mode".

Here are two examples. One call site builds mode 0 from a list, a Q3.e_2, a z.r_2 and an S.S0_2, casting the last three explicitly before the call. Today that constructs, and d renders the item. After the change, every check passes and the fields and the d output are identical. Suppose instead someone passes the navigation arguments with mode 0: a HashMap, a NavHostController, padding and screenState. Today construction succeeds, and the first d call throws ClassCastException at the List cast. With the change, the constructor throws IllegalArgumentException with "ItemsContent mode 0 needs items to be a java.util.List but got java.util.HashMap". Passing mode 2 with valid mode-1 arguments runs the navigation body today. Now it fails immediately with "ItemsContent has no mode 2".

The other mode-0 construction site passes pages, coroutineScope, listState and selectedPage. These are probably a list, a Q3.e_2, a z.r_2 and an S.S0_2, since d would already fail with anything else once it renders. That still has to be checked against the declared types there, because the new check fires even if d is never called for that instance. The mode-1 site passes hashMap, navController, padding and screenState. Those are the same values d casts today, so they should pass.

The runtime cost is one switch and at most four isInstance calls per construction, which is trivial next to a composition. The composer slots, the $dirty arithmetic, the X group keys and the arguments to O.D0_2.b and NotificationSettings are untouched. So a correct instance remembers and rebuilds its handlers exactly as before.

A test should build both modes with correctly typed stand-ins and assert that no exception is thrown. It should build mode 0 with a HashMap as items and check that the IllegalArgumentException message names "items" and java.util.List. It should build mode 1 with a non-NavHostController saveLast and assert the same kind of failure. It should also construct with modes 2 and -1 and expect the "has no mode" message. Finally, it should construct each mode with null in every Object field and confirm that construction still succeeds, since null stays allowed.

@@ -1,10 +1,12 @@
 /*
- * $selected$delegate selects the mode. Mode 0 renders one numbered range item of a list, and any
- * other value calls MediaParser.NotificationSettings for a navigation destination. The other
- * fields hold different types in each mode. In mode 0 they are a List of o3.f_2, a Q3.e_2, a
- * z.r_2, and an S.S0_2 holding the active index. In the other mode they are a HashMap, a
- * NavHostController, a y.a0_2 and an S.Z_2. In both modes the click handler is kept in a composer
- * slot and rebuilt only when its inputs change.
+ * $selected$delegate selects the mode: MODE_RANGE_ITEM (0) renders one numbered range item of a
+ * list, and MODE_NAVIGATION (1) calls MediaParser.NotificationSettings for a navigation
+ * destination. The constructor rejects every other value. The other fields hold different types
+ * in each mode. In mode 0 they are a List of o3.f_2, a Q3.e_2, a z.r_2, and an S.S0_2 holding the
+ * active index. In mode 1 they are a HashMap, a NavHostController, a y.a0_2 and an S.Z_2. The
+ * constructor checks every non-null field against the type its mode casts to, so a mismatch fails
+ * when the object is built instead of when d first runs. In both modes the click handler is kept
+ * in a composer slot and rebuilt only when its inputs change.
  */
 package app.ui;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemsContent implements B3.g {
+    /** Renders one numbered range item of a list. */
+    public static final int MODE_RANGE_ITEM = 0;
+
+    /** Calls MediaParser.NotificationSettings for a navigation destination. */
+    public static final int MODE_NAVIGATION = 1;
+
     public final int $selected$delegate;
     public final Object $items$delegate;
     public final Object $saveLast;
@@ -21,10 +29,12 @@
     public final S.S0_2 $path;
 
     /**
-     * Callers must pass the types each mode casts to; a wrong type throws ClassCastException only
-     * when d runs.
+     * Callers must pass the types each mode casts to. A non-null field of the wrong type, or a mode
+     * other than MODE_RANGE_ITEM and MODE_NAVIGATION, throws IllegalArgumentException here. Null
+     * fields are accepted as before.
      */
     public ItemsContent(Object items, Object saveLast, Object onClick, S.S0_2 path, int selected$delegate) {
+        checkFields(selected$delegate, items, saveLast, onClick, path);
         this.$selected$delegate = selected$delegate;
         this.$items$delegate = items;
         this.$saveLast = saveLast;
@@ -32,10 +42,35 @@
         this.$path = path;
     }
 
+    private static void checkFields(int mode, Object items, Object saveLast, Object onClick, S.S0_2 path) {
+        switch (mode) {
+            case MODE_RANGE_ITEM:
+                requireType(mode, "items", items, List.class);
+                requireType(mode, "saveLast", saveLast, Q3.e_2.class);
+                requireType(mode, "onClick", onClick, z.r_2.class);
+                break;
+            case MODE_NAVIGATION:
+                requireType(mode, "items", items, HashMap.class);
+                requireType(mode, "saveLast", saveLast, androidx.navigation.NavHostController.class);
+                requireType(mode, "onClick", onClick, y.a0_2.class);
+                requireType(mode, "path", path, S.Z_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("ItemsContent has no mode " + mode);
+        }
+    }
+
+    private static void requireType(int mode, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ItemsContent mode " + mode + " needs " + field + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object d(Object p1, Object p2, Object p3, Object p4) {
         switch (this.$selected$delegate) {
-            case 0:
+            case MODE_RANGE_ITEM:
                 {
                     z.b_2 $this$items = (z.b_2) p1;
                     int idx = ((Number) p2).intValue();
@@ -87,7 +122,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case MODE_NAVIGATION:
                 {
                     r.g $this$composable = (r.g) p1;
                     T1.l_2 it = (T1.l_2) p2;
@@ -118,6 +153,8 @@
                     // The dismiss action depends on no input, so it is created only while the slot
                     // holds S.m_2.a and reused after that.
                     if (setter == empty) {
+                        // The constructor has already checked that $path is an S.Z_2 (or null) in
+                        // this mode.
                         setter = new StateAction(5, (S.Z_2) this.$path);
                         $composer2.h0(setter);
                     }
@@ -126,6 +163,9 @@
                     MediaParser.NotificationSettings(onNavigate, onDismiss, (y.a0_2) this.$onClick, $composer2, 48);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects other modes, and $selected$delegate is final.
+                throw new IllegalStateException("ItemsContent has no mode " + this.$selected$delegate);
         }
     }
 }
